A schedule entry whose studio has a time zone id the time library does not recognise cannot be displayed: asking for its start label, end label or start date throws. One bad or too-new id should not break a screen. In that case the entry should show its times and date in the device's zone. Entries with a recognised zone must read exactly as before.

getStartTimeLabel, getStartDate and getEndTimeLabel each pass location.timezone straight to DateTimeZone.forID and shift the instant into the result. forID throws IllegalArgumentException for an id it does not know, and none of the three handles that. The id is data that probably arrives from the server, while the list of known zones ships with the library inside the app, so an id can be mistyped, blank, or simply newer than the bundled zone data. The class-mapping code asks for the start date and the start label of an entry, so a single bad id probably costs the user the whole list and not just one row.

The instants themselves are sound in this situation; only the zone used for presentation is missing. That argues for a substitute zone rather than a nullable label or an empty string, which would change the return types or leave callers with a blank to deal with. I pick the device's zone. Joda already returns its default zone when forID gets null, so an unknown id then behaves like an absent one. Someone looking at a studio's classes is also usually near that studio, which makes it a better guess than UTC. Keeping whatever zone the DateTime carries is the other candidate, but that depends on how it was parsed, and I would rather not tie the label to it.

The lookup belongs in one private function that all three helpers share. If each had its own handling, the start label, end label and date could drift apart, and a class could show a start in one zone and an end in another. I catch only IllegalArgumentException, the failure forID documents for an unknown id, so any other fault still surfaces. The comment saying that forID throws has to change, and the one on the date should mention the substitute zone.

Take a startsAt of 2024-03-05T01:00Z. With the zone "America/New_York", getStartDate gives 2024-03-04 today and gives the same afterwards, since forID succeeds and its result is used untouched. With "America/Nowhere" it throws today; afterwards a device set to New York gets 2024-03-04 and a device set to UTC gets 2024-03-05. The price is that a traveller far from a studio with a bad id sees times in their own zone with nothing to mark them as such. I accept that over a crash, and it only affects entries that cannot be shown at all now.

A test should set the Joda default zone explicitly, then check both labels and the date for an unknown id and for an empty one against that zone. It should also check a known id while the default is something different, so that the substitute cannot quietly take over for valid studios. An instant close to midnight is the useful choice there, because the date then differs between the two zones.

@@ -139,10 +139,21 @@
 			parcel.readSerializable() as DateTime?) {
 	}
 
+	// Looks up the studio's zone for the labels and the date below. DateTimeZone.forID throws on
+	// an id it does not know, for example a misspelt one or one newer than the bundled zone data.
+	// The device's zone is used then, which is also what forID returns for a null id.
+	private fun getStudioZone(): DateTimeZone {
+		return try {
+			DateTimeZone.forID(location.timezone)
+		} catch (e: IllegalArgumentException) {
+			DateTimeZone.getDefault()
+		}
+	}
+
 	// Shifts startsAt into the studio's zone before formatting, so the label shows the studio's
-	// clock rather than the device's. DateTimeZone.forID throws on an unrecognised zone id.
+	// clock rather than the device's. Only an unrecognised zone id gives the device's clock.
 	fun getStartTimeLabel(): String {
-		return DateFormatters.TWELVE_HOUR_FORMAT.print(startsAt.withZone(DateTimeZone.forID(location.timezone)))
+		return DateFormatters.TWELVE_HOUR_FORMAT.print(startsAt.withZone(getStudioZone()))
 	}
 
 	val entryId: String
@@ -156,9 +167,10 @@
 	}
 
 	// The date is taken in the studio's zone. A class at 01:00 UTC therefore falls on the previous
-	// day for a studio several hours west of UTC.
+	// day for a studio several hours west of UTC. If the studio's zone id is unrecognised, the
+	// device's zone decides the day, so the date always agrees with the start label.
 	fun getStartDate(): LocalDate {
-		return startsAt.withZone(DateTimeZone.forID(location.timezone)).toLocalDate()
+		return startsAt.withZone(getStudioZone()).toLocalDate()
 	}
 
 	// Gives whole minutes, truncated. For example, 45 minutes 30 seconds gives 45. If endsAt is
@@ -169,7 +181,7 @@
 
 	// Uses the same zone shift as the start label, applied to endsAt.
 	fun getEndTimeLabel(): String {
-		return DateFormatters.TWELVE_HOUR_FORMAT.print(endsAt.withZone(DateTimeZone.forID(location.timezone)))
+		return DateFormatters.TWELVE_HOUR_FORMAT.print(endsAt.withZone(getStudioZone()))
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
